When a player info, star info, interact, save photo or compose progress call fails its input check, it returns null and the callback never runs. The caller cannot tell a missing id from a negative one, or an empty photo array from a body that failed to serialize, and the serialization exception is lost. Code that owns the helper should be able to learn, at the moment of refusal, which request was not sent, which argument was at fault and why, including any exception. Code that does not ask for this must keep today's behaviour, and accepted requests must go out unchanged.

The checking methods in this helper share one contract: if an argument is unusable, return null and send nothing. The null carries no information, and the callback the caller passed in is not invoked either. A screen that waits for that callback gets neither a success nor a failure, so the only hint is a null handle that is easy to ignore.

The information exists inside the helper and is thrown away there. `fetchPlayerInfo` folds null into -1 so that a single `< 0` test covers both cases, which is compact but merges "no id" with "bad id". `savePhoto` is worse, because null infos, an empty array, a null `queueId`, a null `ruleId` and a failed body all end in the same null. `serializePhotoRequest` also catches `Exception` twice and drops it both times, so a serialization bug looks exactly like a missing argument.

The obvious idea is to report through the callback that is already passed in. I decide against it for two reasons. The callback types differ between the methods, since `savePhoto` takes a string callback and the others take object callbacks, and their failure methods probably expect network error codes that a local check does not have. Also, calling them would change what existing callers observe, because today a refused request never reaches the callback.

Throwing an exception is ruled out for the same reason: callers that pass null today and get null back would start to crash. A richer return type in place of `RequestHandle<*>?` would break every caller that returns the handle at compile time. An extra listener parameter on each method would work, but it would lengthen five signatures to carry the same function.

So the listener belongs to the helper instance, as an optional constructor parameter named `onRejected` that defaults to null. The protocol cache in this package holds one helper created with no arguments, and that expression still compiles and still gives a silent helper. On the JVM, a primary constructor whose parameters all have defaults also gets a no-argument constructor, so Java code that creates the helper is unaffected too.

One listener for the whole instance has to know which call it is hearing about, so each `Rejection` names the request through an enum. It also carries the parameter name, a reason and an optional exception. The parameter name is a nullable string, because a body that fails to serialize cannot be blamed on one argument. The reasons are the four that the checks can actually distinguish: missing, negative, empty and unserializable.

The listener runs synchronously on the calling thread, before the method returns null. That lets a caller connect the report with the call it has just made, even though the helper is shared. If the listener itself throws, the exception reaches the caller. I leave that alone, because it would be the owner's own bug and swallowing it would recreate the silence I am trying to remove.

Take `fetchPlayerInfo` with a null `starKgId`. Today null becomes -1, the test `-1 < 0` holds and the method returns null. Afterwards `acceptId` sees null, reports `PLAYER_INFO`, "starKgId" and `MISSING`, and the method still returns null. With -7 the present code takes the same branch as for null, while the new code reports `NEGATIVE`. An id of 0 passes in both cases, because the comparison stays strictly below zero.

`doInteract` checks `ukgId`, then `id`, then `ruleId`, and I keep that order. With a null `ukgId` and an `id` of -5, only `ukgId` is reported, because the method stops at the first failure as it does now. Collecting every fault would mean restructuring the checks for little gain. `ruleId` still has no range check, so -3 is still sent, and its only possible reason is `MISSING`.

For `savePhoto`, an empty array with a valid `queueId` and `ruleId` returns null today, exactly as a null array does. Afterwards the empty array gives `EMPTY` for "infos" and the null array gives `MISSING` for "infos". Both still return null, and neither reaches serialization.

Serialization needs the most care. The present code handles three outcomes: the JSON step throws, the JSON step yields null, or the `StringEntity` step throws. One try block can cover both steps as long as a null JSON string still leads to a null entity. I remember the exception in a local variable and report after the try has finished. Reporting from inside the block would let a throwing listener be caught as if it were a serialization failure, and it would then be called a second time.

When the JSON string is null without an exception, the report has the reason `UNSERIALIZABLE` and a null cause. `savePhoto` keeps its own null test on the body but must not report again, so a short comment there says that the failure has already been passed on. Otherwise a later reader might well add a second report.

A small `reject` function builds the `Rejection`, calls the listener if there is one and returns null. Declaring its result as `Nothing?` lets the same function serve methods that return a `RequestHandle<*>?` and the one that returns a `StringEntity?`. The id check gets its own function because four arguments need the same null and negative distinction. The overview comment at the top also has to mention the listener, since it describes what happens when an argument is refused.

Tests should create the helper with a recording listener and check that each refused argument produces exactly one `Rejection` with the expected request, argument and reason, and that the method returns null. The cases worth pinning are null against -1 for the ids, null against empty for `infos`, the first-failure order in `doInteract`, and a null `ruleId` or `queueId` for compose progress. A photo object that makes the JSON step throw should yield a single report whose cause is that exception, if `JsonUtils` lets it through, which still has to be checked. One more test should confirm that a helper without a listener simply returns null.

@@ -3,7 +3,8 @@
  * caller's callback. Each request method creates a new default client, sets a path under one fixed
  * endpoint and a request type, adds parameters, then builds and enqueues. Methods that check their
  * input return null instead of a handle when a required argument is missing or negative, and in
- * that case the callback is never invoked. savePhoto differs: it first turns its arguments into a
+ * that case the callback is never invoked. The rejection listener given to the constructor, if any,
+ * is told the reason instead. savePhoto differs: it first turns its arguments into a
  * JSON body through serializePhotoRequest, attaches user and device headers, and posts that body.
  */
 package com.zaltatro.dorvatia.allinone.watch.interactive.protocol
@@ -21,7 +22,50 @@
 import org.apache.http.entity.StringEntity
 import org.apache.http.message.BasicHeader
 
-class InteractProtocolHelper {
+/**
+ * onRejected is told about every request that is refused before it is sent. It runs synchronously
+ * on the calling thread, before the request method returns null. Without it a refusal is silent.
+ */
+class InteractProtocolHelper(private val onRejected: ((Rejection) -> Unit)? = null) {
+
+    /**
+     * The requests that check their input before sending. The gift, rule and theme list requests
+     * check nothing, so they have no entry here.
+     */
+    enum class RequestName {
+        PLAYER_INFO,
+        STAR_INFO,
+        DO_INTERACT,
+        SAVE_PHOTO,
+        COMPOSE_PROGRESS
+    }
+
+    /**
+     * Why a request was refused.
+     */
+    enum class RejectReason {
+        /** A required argument is null. */
+        MISSING,
+
+        /** An id is below zero. */
+        NEGATIVE,
+
+        /** An array that needs at least one element has none. */
+        EMPTY,
+
+        /** The arguments were accepted but could not be turned into a request body. */
+        UNSERIALIZABLE
+    }
+
+    /**
+     * Describes one request that was not sent. argument is the name of the parameter that failed
+     * its check, or null when no single parameter is at fault. cause is the exception behind an
+     * UNSERIALIZABLE rejection if there was one, and null for every other reason.
+     */
+    class Rejection(val request: RequestName,
+                    val argument: String?,
+                    val reason: RejectReason,
+                    val cause: Exception?)
 
     companion object {
         /**
@@ -34,10 +78,8 @@
      * Returns the handle of the enqueued request, or null when nothing was sent.
      */
     fun fetchPlayerInfo(starKgId: Long?, callback: NetworkCallbacks.ObjectCallback<RespGetInteractPlayerInfo>?): RequestHandle<*>? {
-        // Null maps to -1 so that one < 0 test rejects both null and negative ids, while 0 passes;
-        // for example, null gives -1 and the method returns null.
-        val starId = starKgId ?: -1
-        if (starId < 0) {
+        // Null and negative ids are both refused, each with its own reason, while 0 passes.
+        if (!acceptId(RequestName.PLAYER_INFO, "starKgId", starKgId)) {
             return null
         }
         return HttpClientFactory.newDefaultClient()
@@ -52,8 +94,7 @@
      * Same guard as fetchPlayerInfo, but with a different request type and a non-null callback.
      */
     fun fetchStarInfo(starKgId: Long?, callback: NetworkCallbacks.ObjectCallback<IgInteractUserInfoVo>): RequestHandle<*>? {
-        val starId = starKgId ?: -1
-        if (starId < 0) {
+        if (!acceptId(RequestName.STAR_INFO, "starKgId", starKgId)) {
             return null
         }
         return HttpClientFactory.newDefaultClient()
@@ -100,18 +141,18 @@
      * non-null, otherwise it returns null without sending.
      */
     fun doInteract(ukgId: Long?, id: Long?, result: Int?, ruleId: Long?, position: Int, callback: NetworkCallbacks.ObjectCallback<RespDoInteract>?): RequestHandle<*>? {
-        val uKgId = ukgId ?: -1
-        if (uKgId < 0) {
+        // The checks stop at the first failure, so at most one argument is reported per call.
+        if (!acceptId(RequestName.DO_INTERACT, "ukgId", ukgId)) {
             return null
         }
 
-        val userId = id ?: -1
-        if (userId < 0) {
+        if (!acceptId(RequestName.DO_INTERACT, "id", id)) {
             return null
         }
 
         // ruleId gets no range check, so any non-null value, negative included, is sent.
-        val rId = ruleId ?: return null
+        val rId = ruleId
+                ?: return reject(RequestName.DO_INTERACT, "ruleId", RejectReason.MISSING)
 
         // A null result is sent as 0, so result = null puts result=0 in the request.
         return HttpClientFactory.newDefaultClient()
@@ -131,20 +172,22 @@
      * when the body cannot be serialized.
      */
     fun savePhoto(infos: Array<ReqPhotoInfo>?, queueId: String?, ruleId: Long?, isEnd: Boolean?, callback: NetworkCallbacks.BaseStringCallback?): RequestHandle<*>? {
-        infos ?: return null
+        infos ?: return reject(RequestName.SAVE_PHOTO, "infos", RejectReason.MISSING)
         if (infos.isEmpty()) {
-            return null
-        }
-
-        queueId ?: return null
-
-        val rId = ruleId ?: return null
+            return reject(RequestName.SAVE_PHOTO, "infos", RejectReason.EMPTY)
+        }
+
+        queueId ?: return reject(RequestName.SAVE_PHOTO, "queueId", RejectReason.MISSING)
+
+        val rId = ruleId
+                ?: return reject(RequestName.SAVE_PHOTO, "ruleId", RejectReason.MISSING)
 
         // A null isEnd is serialized as false.
         val end = isEnd ?: false
 
         val body = serializePhotoRequest(infos, queueId, rId, end)
 
+        // serializePhotoRequest has already reported the failure, so it is not reported again here.
         body ?: return null
 
         // The headers carry device, user, app and token values read at send time, plus the current
@@ -174,22 +217,23 @@
 
     /**
      * An exception in either the JSON step or the UTF-8 StringEntity step gives null instead of
-     * propagating, and savePhoto treats that null as no request.
+     * propagating, and savePhoto treats that null as no request. The exception is passed on as the
+     * cause of the rejection; a null JSON string is rejected too, but without a cause.
      */
     private fun serializePhotoRequest(infos: Array<ReqPhotoInfo>?, queueId: String, ruleId: Long, isEnd: Boolean): StringEntity? {
-        val reqStr = try {
-            JsonUtils.toJson(SaveMobilePhotoRequestEntity(infos, queueId, ruleId, isEnd))
+        var failure: Exception? = null
+        val entity = try {
+            val json: String? = JsonUtils.toJson(SaveMobilePhotoRequestEntity(infos, queueId, ruleId, isEnd))
+            json?.let { StringEntity(it, "UTF-8") }
         } catch (e: Exception) {
+            failure = e
             null
-        }?.run {
-            try {
-                StringEntity(this, "UTF-8")
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        return reqStr
+        }
+
+        // Reported outside the try block, so an exception thrown by the listener is not mistaken
+        // for a serialization failure.
+        return entity
+                ?: reject(RequestName.SAVE_PHOTO, null, RejectReason.UNSERIALIZABLE, failure)
     }
 
     /**
@@ -209,6 +253,29 @@
     }
 
     /**
+     * Returns true for an id of 0 or more; otherwise reports the id as missing or negative and
+     * returns false.
+     */
+    private fun acceptId(request: RequestName, argument: String, id: Long?): Boolean {
+        val reason = when {
+            id == null -> RejectReason.MISSING
+            id < 0 -> RejectReason.NEGATIVE
+            else -> return true
+        }
+        reject(request, argument, reason)
+        return false
+    }
+
+    /**
+     * Tells the listener, if there is one, that a request is not sent. Always returns null, so a
+     * failed check can report and leave its method in one statement.
+     */
+    private fun reject(request: RequestName, argument: String?, reason: RejectReason, cause: Exception? = null): Nothing? {
+        onRejected?.invoke(Rejection(request, argument, reason, cause))
+        return null
+    }
+
+    /**
      * Holds the four values that serializePhotoRequest turns into the savePhoto JSON body.
      */
     class SaveMobilePhotoRequestEntity(var photoList: Array<ReqPhotoInfo>?,
@@ -221,8 +288,8 @@
      * queueId is null.
      */
     fun queryComposeProgress(ruleId: Long?, queueId: String?, callback: NetworkCallbacks.ObjectCallback<ExtraPhotoThemeInfo>?): RequestHandle<*>? {
-        ruleId ?: return null
-        queueId ?: return null
+        ruleId ?: return reject(RequestName.COMPOSE_PROGRESS, "ruleId", RejectReason.MISSING)
+        queueId ?: return reject(RequestName.COMPOSE_PROGRESS, "queueId", RejectReason.MISSING)
 
         return HttpClientFactory.newDefaultClient()
                 .url("$END_POINT/interact/game/polaroid/photo/getComposeProgress")
